The screening list lets a user check as many rows as they like, and a host screen that accepts only a few choices has no way to say so. We want a host to be able to give a maximum number of checked rows when it creates the list. Once that many are checked, further rows must stay unchecked and look unavailable, while checked rows can still be unchecked. The host should be told when a choice is turned down, so it can explain why. Lists created without a maximum must behave as they do today.

The list keeps its state in mBooleanArray, and setItemChecked simply writes the opposite of whatever the given position holds. The only thing that turns a position away just before that write is the comparison with mData.size(). Nothing there considers how many rows are already checked, so a screen that can take at most two or three choices cannot express that through this class.

A host could try to enforce a cap itself, by scanning the array from getmBooleanArray before it calls setItemChecked. Both screens that use this adapter fetch that array and call setItemChecked from their item listener, so each would need its own copy of the counting. It still would not make the remaining rows look unavailable, because drawing happens in convert. The rule is about which rows may be checked, and that is what this adapter already owns, so I put it here.

I take the maximum as a constructor argument rather than through a setter. A cap that can change while the list is on screen raises awkward questions: whether to redraw, what to do with rows already checked, and how to restore rows that were faded. A final field avoids all of that. The existing constructor with checkPos delegates to the new one with NO_LIMIT, and the two-argument constructor assigns NO_LIMIT directly, so present construction calls keep compiling and stay uncapped. Any value of zero or less means no cap.

For the count I considered a running counter, incremented and decremented on each toggle. The trouble is that getmBooleanArray returns the live array, so a host is free to write into it, and setItemCheckedUn also resets entries in bulk. A counter could drift from the real state. Counting the true entries when needed always agrees with what the rows show, and the cost is one pass over a list of labels that is probably short.

The count runs over the row positions from 0 up to the data size, not over every stored key. The seeds in checkPos are written with no range check, so a stale position could be stored as true without having a row. Counting it would use up a place that the user could neither see nor free. Restricting the count to real rows means the cap matches the check marks on the list.

Take four labels seeded with positions 0 and 2, and a host that wants at most two choices. Today setItemChecked(3) finds false at 3, stores true and redraws, leaving 0, 2 and 3 checked. With a maximum of 2, the count is 2 and row 3 is unchecked, so the call is refused: the array stays as it was and the limit listener receives position 3 and maximum 2. If the host then calls setItemChecked(0), that row is already checked, so it is cleared as usual, and a second setItemChecked(3) succeeds because the count is now 1.

Seeds can exceed the maximum, for instance when a saved choice predates the cap. I keep them all instead of dropping some, since the adapter has no basis for deciding which ones matter. With seeds 0, 1 and 2 and a maximum of 2, row 3 is refused at a count of 3, is still refused after one row is unchecked because 2 is not below 2, and is accepted after a second is unchecked. The comparison therefore has to be greater than or equal, not plain equality, or an oversized seed would slip past the cap.

A maximum of 1 does not turn the list into a radio group. A second choice is refused until the first is cleared, exactly as with any other maximum. Silently swapping the earlier choice would be a different behaviour for one particular number, and a host that wants that can uncheck the old row itself.

Refusal needs a signal, because otherwise the host calls setItemChecked and sees nothing happen. Adding a method to OnItemMoreListener is the wrong place: both callers pass it as a lambda, and a second abstract method would stop those from compiling. A separate optional listener leaves them alone. It carries the position and the maximum, enough to word a message, and the adapter shows no text itself. A refused call returns before the redraw, which is fine since no row has changed.

For the look, I fade the label of each row that is blocked at the moment it is bound. Rows are recycled, so the opaque value must be set as well as the faded one, or a reused view could stay dim. I do this only when a maximum exists, so an uncapped list never has its label opacity touched, whatever the layout specifies. I fade tv_name and not the whole row, because the base adapter's entry animations may act on the row view. An accepted toggle already calls notifyDataSetChanged, so all rows are bound again when the cap is reached or released.

The click handler stays active on faded rows. If I disabled it, the host would never get the chance to call setItemChecked, and the refusal message would never appear. The comment in setItemCheckedUn speaks of the three-argument constructor as the one that gives every row a key; the new constructor does that too, so I reword it. Clearing works with the cap without extra code, because the next count finds nothing checked.

Tests should pin the boundary: with a maximum of 2, the second row is accepted, the third is refused with one callback, and unchecking always works at the cap. They should also cover seeds above the maximum, an out-of-range seed not using up a place, and clearing followed by fresh choices. One uncapped case should check every row and expect no callback. A binding check can confirm that a faded label returns to full opacity after a place is freed.

@@ -19,6 +19,13 @@
     private OnItemMoreListener onItemMoreListener;
     private SparseBooleanArray mBooleanArray;
 
+    /** Value for maxChecked that lets any number of rows be checked. */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxChecked;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public SparseBooleanArray getmBooleanArray() {
         return mBooleanArray;
     }
@@ -27,8 +34,13 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public XHomeAuntScreenRightMoreListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+        this.maxChecked = NO_LIMIT;
         mBooleanArray = new SparseBooleanArray(data.size());
 
     }
@@ -38,7 +50,18 @@
      * labels with checkPos [0, 2] start with rows 0 and 2 checked.
      */
     public XHomeAuntScreenRightMoreListAdapter(int layoutResId, List<String> data, List<Integer> checkPos) {
+        this(layoutResId, data, checkPos, NO_LIMIT);
+    }
+
+    /**
+     * Same seeding, with at most maxChecked rows checked through setItemChecked; zero or less means
+     * no limit. Seeds beyond the limit are all kept, but no further row can be checked until enough
+     * of them are unchecked.
+     */
+    public XHomeAuntScreenRightMoreListAdapter(int layoutResId, List<String> data, List<Integer> checkPos,
+                                               int maxChecked) {
         super(layoutResId, data);
+        this.maxChecked = maxChecked;
 
         mBooleanArray = new SparseBooleanArray(data.size());
 
@@ -63,6 +86,12 @@
             helper.itemView.findViewById(com.nb.dalrivia.R.id.tv_check).setVisibility(View.VISIBLE);
         }
 
+        // Views are recycled, so the label is set back to opaque as well as faded.
+        if (maxChecked > NO_LIMIT) {
+            boolean blocked = isCheckBlocked(helper.getAdapterPosition());
+            helper.itemView.findViewById(R.id.tv_name).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +105,8 @@
 
     /**
      * Flips one row, e.g. false to true on the first call and back on the second. Positions at or
-     * beyond the list size are ignored, as is any call on an empty list.
+     * beyond the list size are ignored, as is any call on an empty list. When the limit is reached,
+     * an unchecked row stays unchecked and the OnCheckLimitListener is told instead.
      */
     public void setItemChecked(int position) {
         if (mData == null || mData.size() == 0) {
@@ -86,18 +116,47 @@
             return;
         }
         if (mBooleanArray != null) {
+            if (isCheckBlocked(position)) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(position, maxChecked);
+                }
+                return;
+            }
             mBooleanArray.put(position, !mBooleanArray.get(position));
         }
         notifyDataSetChanged();
     }
 
+    /** True for an unchecked row while the limit is reached; checked rows are never blocked. */
+    private boolean isCheckBlocked(int position) {
+        return maxChecked > NO_LIMIT
+                && !mBooleanArray.get(position)
+                && countCheckedRows() >= maxChecked;
+    }
+
+    private int countCheckedRows() {
+        // Counted afresh because the host holds the same array; keys without a row are left out.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemCheckedUn() {
-        // Loops over the stored mappings; with the three-argument constructor every row has a key,
-        // so all rows are cleared.
+        // Loops over the stored mappings; with the constructors that take checkPos every row has a
+        // key, so all rows are cleared.
         for (int i = 0; i < mBooleanArray.size(); i++) {
             mBooleanArray.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxChecked);
+
     }
 
     public interface OnItemMoreListener {
